While the user filters the city list, the rows that remain show the plain city name, so nothing tells the user which part of a name matched what they typed. This is most confusing when the match sits in the middle of a name. Every occurrence of the typed text in a shown name should stand out in bold, with the name's own spelling and capitals kept. A screen should also be able to choose a text colour for the emphasis, with bold alone as the default. With an empty query, names should look as they do today.

At the moment onBindViewHolder takes the city from citiesListSearch and assigns city?.cityName directly to txtLocationName.text. The adapter keeps the filtered list but not the text that produced it, so by the time a row is bound there is no way to tell which characters made it match. That missing piece of state is the cause of the gap: search knows the query, binding knows the name, and nothing connects the two.

The smallest way to connect them is a private field, highlightQuery, which search writes and binding reads. It is set at the same two points where search replaces citiesListSearch. In the branch for an empty query, the full list comes back and highlightQuery becomes an empty string. In the branch where something matched, the new filtered list and the new query are stored together. Both assignments happen before notifyDataSetChanged, so the rows that are bound next see a list and a query that belong together.

The branch where nothing matches needs a decision. Today citiesListSearch keeps its previous contents there, and only the visibility swap hides them. I leave highlightQuery alone in that case too. If it took the new text, the adapter would hold an old list next to a query that did not produce it. Keeping the pair in step is easier to reason about, and the comment above that branch has to say so, because it currently mentions only the list.

An alternative would be to store match positions next to each city while filtering. That would change what citiesListSearch contains, and this property is public, so other code may read it. Computing the positions when a row is bound leaves the list elements untouched, and the cost is a short scan of one name per bound row, so I see no reason to cache anything.

Where to look for the positions matters more. The filter compares lowercased text, and str is built with lowercase(Locale.ROOT), but lowercasing can change the length of a string. The capital "İ" becomes two characters, for example, so an index found in a lowercased copy could be off by one in the displayed name. I therefore search the original name with indexOf and ignoreCase = true, and I store the query as it was typed instead of str. For the query "İ" and the name "İstanbul", the typed text is found at index 0, whereas the two-character lowercased form would not be found in the original name at all.

The two comparisons can still disagree for a few unusual inputs, such as a typed "i" followed by a separate combining dot. In that case the row stays in the list because the filter accepted it, indexOf returns -1, and the name is shown without emphasis. That is a harmless outcome, because the emphasis is only decoration and never decides which rows appear.

Take the query "PUN" and the name "Pune". Under the present lines the row shows "Pune" in one uniform style. Under the new lines highlightQuery is "PUN", the first match starts at 0 and ends at 3, so "Pun" is bold and the final "e" is not. The next lookup starts at 3 and returns -1, which ends the loop. The letters stay exactly as the city data has them, because the span only styles the text. With the query "a" and the name "Agra", the ranges 0 to 1 and 3 to 4 are both marked. Each lookup resumes at the end of the previous match, so the ranges never overlap.

Spaces around a name need care, since search ignores them when it matches. With the query " n" and the name " New Nagar", a plain scan from index 0 would mark the leading space and the "N" of "New", which is not something the filter matched. I compute nameStart and nameEnd from the trimmed lengths, here 1 and 10, and accept only ranges inside them. The scan then finds only the space and "N" at 4 to 6. The displayed name itself is not trimmed, so its layout stays as it is now.

For the emphasis, bold is a default that needs no colour from the theme. It might be hard to see if the row layout already uses a bold font, which still has to be checked, and a screen may want its accent colour anyway. So I add a public highlightColor property that is null by default and adds a ForegroundColorSpan when it is set. It takes a resolved colour value and not a resource id, which its comment should state, because both are Int and the compiler cannot tell them apart. Its setter calls notifyDataSetChanged so that rows already on screen pick up the new colour.

Each range needs its own span objects. Calling setSpan again with an object that is already attached moves that object to the new range, so one shared StyleSpan would leave only the last "a" of "Agra" bold. Recycled rows are not a concern, because every bind assigns the whole text again and the spans of the previous city go with it. A null name is passed through as null, as it is today, and an empty highlightQuery returns the name unchanged without creating a SpannableString.

ThemeTwoLocationListActivity builds the adapter from a context and a list of cities, calls search on it and registers a listener through setOnUserAddListener. None of those signatures change, so it compiles as before, and the only difference it gets is the bold text while a filter is active. Choosing a colour is optional and needs one assignment on the adapter.

A test should bind rows after search and inspect the spans on txtLocationName.text. It should pin down the single range for "PUN" in "Pune", both ranges for "a" in "Agra", and only 4 to 6 for " n" in " New Nagar". It should also check that no spans remain after an empty query, that a query without matches leaves the earlier list and its emphasis paired, and that a colour span appears only when highlightColor is set.

@@ -3,12 +3,18 @@
  * listener. cities keeps the full list, while citiesListSearch holds what is shown. search
  * rebuilds the shown list and switches between the RecyclerView and a LinearLayout that is shown
  * when nothing matches. Binding and taps both read from citiesListSearch, so they follow the
- * current filter.
+ * current filter. While a filter is active, binding also emphasises the matching parts of each
+ * name, in bold and, if highlightColor is set, in that color.
  */
 package com.renroro.group.builderlandingpage.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,21 @@
         cities
     private var onAdapterItemClick: OnAdapterItemClick? = null
 
+    /**
+     * The text, as typed, that produced citiesListSearch. It is empty while the full list is shown.
+     */
+    private var highlightQuery: String = ""
+
+    /**
+     * Text color for the matching parts of a name, as a color value and not a resource id. With
+     * null the matching parts are only bold.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -49,7 +70,7 @@
         val city = citiesListSearch!![position]
 
 
-        holder.id.txtLocationName.text = city?.cityName
+        holder.id.txtLocationName.text = highlightMatches(city?.cityName)
 
         Tools.displayImage(context, holder.id.ivLocation, city?.cityImage)
 
@@ -58,6 +79,38 @@
             // non-null.
             onAdapterItemClick?.onLocationClick(position, citiesListSearch!![position]!!)
 
+        }
+    }
+
+    /**
+     * Returns cityName with every match of highlightQuery emphasised. Without an active filter the
+     * name is returned as it is.
+     */
+    private fun highlightMatches(cityName: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (cityName == null || query.isEmpty()) {
+            return cityName
+        }
+        // search ignores the spaces around a name, so they are never part of a match here either.
+        val nameStart = cityName.length - cityName.trimStart().length
+        val nameEnd = cityName.trimEnd().length
+        val highlightedName = SpannableString(cityName)
+        // Positions are looked up in the name itself and not in a lowercased copy, because
+        // lowercasing can change the length of a text.
+        var start = cityName.indexOf(query, nameStart, ignoreCase = true)
+        while (start >= 0 && start + query.length <= nameEnd) {
+            val end = start + query.length
+            highlightRange(highlightedName, start, end)
+            start = cityName.indexOf(query, end, ignoreCase = true)
+        }
+        return highlightedName
+    }
+
+    private fun highlightRange(text: SpannableString, start: Int, end: Int) {
+        // Every range needs its own span objects, since setting the same object again moves it.
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightColor?.let { color ->
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -86,6 +139,7 @@
             // An empty query restores the full list and always shows the RecyclerView.
             if (str.isEmpty()) {
                 citiesListSearch = cities
+                highlightQuery = ""
                 recyclerView.visibility = View.VISIBLE
                 linearLayout.visibility = View.GONE
                 notifyDataSetChanged()
@@ -103,10 +157,12 @@
                     isValueExist = true
                 }
             }
-            // When nothing matches, citiesListSearch keeps its previous contents, and only the
-            // visibility swap hides them behind the empty-state layout.
+            // When nothing matches, citiesListSearch keeps its previous contents and highlightQuery
+            // the text that belongs to them, and only the visibility swap hides the rows behind the
+            // empty-state layout.
             if (isValueExist) {
                 citiesListSearch = citesFilterList
+                highlightQuery = charSequence.toString()
                 recyclerView.visibility = View.VISIBLE
                 linearLayout.visibility = View.GONE
             } else {
